In the instant-order form, the chosen region and server can drift from what the screen shows. When a game's regions are loaded again, no region is highlighted and the old server list stays up, yet the earlier choice still counts, even if it is no longer offered. Switching to another game keeps the old choice too, and entries sharing a name light up together. After a reload, the choice should stay and be highlighted if still offered, and otherwise be dropped. Another game should start with nothing chosen, and only the picked entry should be highlighted.

The form keeps its choice in two fields, region and server, and shows it separately through the selected state of the items in regionRow and serverRow. Nothing ties the two together except the tap handlers. Any path that changes the rows without going through a tap can therefore leave the fields and the screen saying different things, and I find two such paths plus a flaw in the marking itself.

The first path is setPlayInfoPayData. It replaces regions and empties regionRow, then builds a fresh item per region, but it never touches region, server or serverRow. The new region items start unmarked, while the server row still lists the sub-list of a region object from the previous load. The fields go on pointing into that previous data as well.

Take a first load with regions 3 "East" and 5 "West", where the user taps East and then server 12 "Dawn". A second load arrives that offers only region 5. Today region is still the old East object and server is still Dawn, so an order would probably go out for region 3 and server 12, since the submit code presumably reads its ids from these two fields. On screen there is only an unmarked West above a server list that does not belong to it.

With the new behaviour the same second load drops the choice first, rebuilds the row, looks for id 3 and does not find it. Both fields end up null and the server row is empty, which is also what the user sees. If the second load still offers region 3 with server 12, the form ends with the new East and Dawn objects chosen and both items marked, so the user does not have to pick again.

The simplest cure would be to forget the choice on every load. That makes screen and fields agree, but it costs the user two taps whenever the host delivers the same data again, and the existing comment about repeated data says that repeated delivery is expected. Today such a repeat leaves the choice in force, only invisible, so discarding it would take away something that currently works. Keeping it where it is still valid is the better trade.

I match by id and not by name or object identity. A reload probably brings new bean instances, so identity would nearly always fail. Names are what the user reads, but nothing here makes them unique, and the marking code's own comment already admits that items with the same name can occur. Ids are also what an order carries, as the listener's area and srvId parameters suggest, so they are the right question to ask of the new data.

I hold each old id in an int local before comparing. The order callback takes ids as int, so the assignment should fit whatever the getters return, and comparing against an int compares values even if a bean happens to hand out a boxed number. The search walks the list and the row with the same index, which is sound because the loop adds exactly one item per entry in list order.

Partial matches need a definite answer. If region 3 survives but server 12 is gone from its sub-list, the region stays chosen with its new servers on display and server stays null, so the user only has to pick a server. If the surviving region has no sub-list any more, the server lookup stops early for the same result. An empty or null set of regions means nothing is offered, so the choice is dropped and does not come back with a later load.

The second path is setDatePlayInfo, which only stores the game and sets its title. Restoring by id makes this one more important, because region ids may well repeat between games: id 3 in one game could be matched to an unrelated id 3 in another. So when a game is already set and the incoming one is null or has a different game id, the choice is dropped before the new game is stored.

I deliberately leave the choice alone when no game was set before, since then there is no other game it could belong to, and when the same game is set again. I also keep the region row in place on a switch. The fragment calls both setDatePlayInfo and setPlayInfoPayData, and I have not established that they always run in one order, so wiping freshly loaded regions could leave the form empty. Dropping only the choice is safe whichever call comes first.

The marking flaw sits in mark, which compares each item's text with a name. With two servers called "Dawn", ids 12 and 40, tapping the second one today selects both items while server holds only id 40. Passing the item itself and comparing by reference selects exactly the tapped one. It also gives a simple way to say that nothing is marked, by passing null, which the game switch needs, and the cast to TextView is no longer required.

For the taps, the click listener already receives the view that was touched, so the region and server handlers can hand it straight on. The server tap becomes a small method of its own, because the restore step has to do precisely the same two things, set the field and mark the item. Sharing them means a restored choice cannot differ from a tapped one. Picking a region still clears the server and refills the server row, including when the region already chosen is tapped.

The public methods keep their signatures, so the fragment's existing calls compile as before. What it can notice is limited to the choice: it survives a reload visibly or not at all, and it does not cross over to another game. The play type and price are outside this, as neither method I touch sets them today. The field comments gain the rule that the choice always comes from the current data, and the comment on mark has to change because it describes matching by text.

Tests should pin the outcomes through the rows and the order callback. One should reload with the same ids in new objects and expect both items marked; one should remove the region and expect an empty server row and no order; one should remove only the server and expect the region to stay marked. A further test should switch from one game to another that reuses region id 3 and expect nothing chosen, and a last one should tap the second of two servers with the same name and expect a single marked item.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,10 +67,13 @@
     private RankGamesEntity game;
     private PlayTypeEntity playType;
     private List<RegionBean> regions;
+    /**
+     * Null or an entry of the current regions, never one left over from an earlier load.
+     */
     private RegionBean region;
     /**
-     * Reset to null whenever a region is picked, because the server row is rebuilt for that
-     * region.
+     * Null or an entry of the chosen region's sub-list. Reset to null whenever a region is picked,
+     * because the server row is rebuilt for that region.
      */
     private IdNameBean server;
     /**
@@ -104,13 +108,28 @@
         this.listener = listener;
     }
 
+    /**
+     * The game to order for. Another game than the one set before drops the chosen region and
+     * server.
+     */
     public void setDatePlayInfo(RankGamesEntity game) {
+        // Region ids may repeat between games, so a choice must not be carried over by id.
+        if (this.game != null && (game == null || game.getGame_id() != this.game.getGame_id())) {
+            clearSelection();
+        }
         this.game = game;
         gameText.setText(game == null ? "" : game.getGame_name());
     }
 
-    /** The game's regions; none: asks for them again. */
+    /**
+     * The game's regions; none: asks for them again. The chosen region and server are kept where
+     * their ids are still offered and dropped otherwise.
+     */
     public void setPlayInfoPayData(GamesInfoPayBean info) {
+        RegionBean oldRegion = region;
+        IdNameBean oldServer = server;
+        // The old choice points into the old data; it is made again once the new row is filled.
+        clearSelection();
         regions = info == null ? null : info.getRegion1();
         // The row is emptied before it is filled, so repeated data does not duplicate items.
         regionRow.removeAllViews();
@@ -121,15 +140,60 @@
         }
         for (RegionBean r : regions) {
             TextView item = item(r.getName());
-            item.setOnClickListener(v -> selectRegion(r));
+            item.setOnClickListener(v -> selectRegion(r, v));
             regionRow.addView(item);
         }
-    }
-
-    private void selectRegion(RegionBean r) {
+        restoreSelection(oldRegion, oldServer);
+    }
+
+    /** Drops the chosen region and server; the region row stays, with nothing marked. */
+    private void clearSelection() {
+        region = null;
+        server = null;
+        mark(regionRow, null);
+        serverRow.removeAllViews();
+    }
+
+    /**
+     * Chooses again, from the new regions, what was chosen from the old ones. Ids decide, because
+     * names can repeat.
+     */
+    private void restoreSelection(RegionBean oldRegion, IdNameBean oldServer) {
+        if (oldRegion == null) {
+            return;
+        }
+        int regionId = oldRegion.getId();
+        for (int i = 0; i < regions.size(); i++) {
+            RegionBean r = regions.get(i);
+            if (r.getId() == regionId) {
+                // The row holds one item per region, in the same order.
+                selectRegion(r, regionRow.getChildAt(i));
+                restoreServer(oldServer);
+                return;
+            }
+        }
+    }
+
+    /** Runs after selectRegion, which has filled the server row for the region now chosen. */
+    private void restoreServer(IdNameBean oldServer) {
+        if (oldServer == null || region.getRegion2() == null) {
+            return;
+        }
+        int serverId = oldServer.getId();
+        int at = 0;
+        for (IdNameBean s : region.getRegion2()) {
+            if (s.getId() == serverId) {
+                selectServer(s, serverRow.getChildAt(at));
+                return;
+            }
+            at++;
+        }
+    }
+
+    private void selectRegion(RegionBean r, View regionItem) {
         region = r;
         server = null;
-        mark(regionRow, r.getName());
+        mark(regionRow, regionItem);
         serverRow.removeAllViews();
         // A region without a sub-list leaves the server row empty, so no server can be chosen and
         // submit stops at the server check.
@@ -138,12 +202,14 @@
         }
         for (IdNameBean s : r.getRegion2()) {
             TextView item = item(s.getName());
-            item.setOnClickListener(v -> {
-                server = s;
-                mark(serverRow, s.getName());
-            });
+            item.setOnClickListener(v -> selectServer(s, v));
             serverRow.addView(item);
         }
+    }
+
+    private void selectServer(IdNameBean s, View serverItem) {
+        server = s;
+        mark(serverRow, serverItem);
     }
 
     private TextView item(String text) {
@@ -155,13 +221,12 @@
     }
 
     /**
-     * Marks every child whose text equals name, so items with the same name are marked together.
-     * The cast holds because item() builds each child.
-     */
-    private static void mark(LinearLayout row, String name) {
+     * Marks the chosen item alone, even when another item has the same name; null marks none.
+     */
+    private static void mark(LinearLayout row, View chosen) {
         for (int i = 0; i < row.getChildCount(); i++) {
-            TextView item = (TextView) row.getChildAt(i);
-            item.setSelected(item.getText().toString().equals(name));
+            View item = row.getChildAt(i);
+            item.setSelected(item == chosen);
         }
     }
 
